Every sound effect is currently the same flat 120 ms sine at one pitch. The menu click lasts as long as a wicket, a six sounds like a four, and every tone starts and stops at full volume, so each one clicks at both ends. The effects should be told apart by their shape: a short crisp click, a quick falling knock for the bat, rising tones for appeals and boundaries, a long falling tone for "out". Each effect should have its own length and a smooth fade in and out. The files must stay 8-bit mono 8000 Hz WAV.

Today the effects are built from a single table, HZ, which holds one frequency per effect. The loop in write calls wav(HZ[i], 120) for each one, so all eight files hold 960 samples (8000 * 120 / 1000) of a constant sine at amplitude 60 around the 128 midpoint. Only pitch tells them apart. Duration is fixed, there is no movement in pitch, and there is no envelope. The waveform jumps from silence to full amplitude and, unless the last sample happens to sit near a zero crossing, drops straight back to silence. Those jumps are the clicks you hear on a small speaker.

Take the six as an example. Under the current lines, effect 6 is 960 samples at 1400 Hz. Sample 0 is 128. Sample 959 is 128 + (int)(60 * sin(2π * 1400 * 959 / 8000)). The phase there is about 0.825 of a cycle, so the sample is roughly 128 - 53 = 75, a step of about 53 levels when playback ends. With the new shape the six slides from 1400 Hz to 2000 Hz over 350 ms, which is 2800 samples. The release gain at the last sample, i = 2799, is (2800 - 1 - 2799) / 160 = 0, so the sample is exactly 128 and the sound ends silently. Sample 0 is also 128, because the attack gain is 0 there.

I am replacing the flat table with a table of triples: start Hz, end Hz and length in ms, one per effect in the same order. The start pitches are the current HZ values, so each effect keeps its recognisable register and only gains a direction and a length. The click stays a level 1200 Hz but shrinks to 40 ms. The bat, bounce and stumps fall briefly. Appeal, four and six rise, and the six rises furthest and longest. "Out" falls from 250 Hz to 120 Hz over 400 ms. A table of triples keeps the effects as pure data next to the comment that names them. That is how the file already presents them, and it is simpler than giving each effect its own method.

The sweep needs care. Reusing the current expression with a moving frequency, sin(2π * f(i) * i / rate), is wrong. Multiplying a changing frequency by the sample index makes the heard pitch move about twice as far as intended and makes the sound warble. So I accumulate phase instead. Each sample advances the phase by 2π * f(i) / rate, where f(i) moves linearly from start to end as i goes from 0 to n. For a level tone such as the click, this gives exactly the same samples as the current formula.

The envelope is linear. There is a 5 ms attack, which is 40 samples at 8000 Hz, and a 20 ms release, which is 160 samples. The gain is min(1, i / attack, (n - 1 - i) / release). Taking the minimum means a sound shorter than attack plus release still works: it just never reaches full gain. The shortest effect, the 40 ms click, has 320 samples, so it still has a flat stretch between the two ramps. The peak amplitude stays 60, so samples stay within 68 to 188 and the int passed to write never leaves the byte range. The highest pitch, 2000 Hz, is well below the 4000 Hz Nyquist limit.

The RIFF header stays as it is. It already derives the chunk sizes from n, so varying lengths need no header change. A bat file of 80 ms has 640 data bytes and 4 + 44 + 640 = 688 bytes in total. Today every effect file is 4 + 44 + 960 = 1008 bytes. The format bytes (PCM, mono, 8000 Hz, 8-bit) and the four leading skipped bytes are untouched, so the game reads the files exactly as before. Only the audio content and the lengths differ. The game probably plays effects without assuming they all last 120 ms, but that still has to be checked where a long "out" might overlap the next sound.

Beyond the table and the sample loop, a few things follow. The loop in write now passes the three fields. wav takes a start pitch, an end pitch and a length, and it gets a short comment of its own. The class comment should stop calling the effects "short WAV tones", since they are now pitch sweeps with fades. The call from ResourceBuilder, Sound.write(out), keeps its signature and still produces 0.res to 8.res. The MIDI tune in 8.res is not touched.

A test should pin down several things. Each effect's data chunk should be rate * ms / 1000 bytes, and the RIFF and data size fields should agree with it. Both the first and the last sample of every effect should be 128. No sample should fall outside 68 to 188. A level tone, effect 0, should match the old sine formula wherever the gain is 1.

@@ -5,21 +5,40 @@
 
 /**
  * The sounds: 8.res, the menu music (a short MIDI tune that the game loops), and 0.res to 7.res,
- * the effects (short WAV tones, 8-bit mono). Each file starts with 4 bytes the game skips.
+ * the effects (short WAV pitch sweeps with a fade in and out, 8-bit mono). Each file starts with 4 bytes the
+ * game skips.
  */
 final class Sound {
     private Sound() { }
 
-    /** Tone frequency of each effect: 0 menu click, 1 bat, 2 bounce, 3 stumps, 4 appeal, 5 four, 6 six, 7 out. */
-    private static final int[] HZ = {1200, 700, 300, 500, 900, 1000, 1400, 250};
+    /**
+     * Shape of each effect as {start Hz, end Hz, length in ms}: 0 menu click, 1 bat, 2 bounce, 3 stumps,
+     * 4 appeal, 5 four, 6 six, 7 out. The pitch slides from the start to the end over the length.
+     */
+    private static final int[][] TONES = {
+        {1200, 1200, 40},
+        {700, 500, 80},
+        {300, 200, 100},
+        {500, 350, 150},
+        {900, 1100, 300},
+        {1000, 1300, 250},
+        {1400, 2000, 350},
+        {250, 120, 400},
+    };
+
+    /** Fade in and fade out of every effect, so none starts or stops with a click. */
+    private static final int ATTACK_MS = 5, RELEASE_MS = 20;
 
     static void write(File out) throws IOException {
-        for (int i = 0; i < HZ.length; i++) ResourceBuilder.write(new File(out, i + ".res"), wav(HZ[i], 120));
+        for (int i = 0; i < TONES.length; i++) {
+            ResourceBuilder.write(new File(out, i + ".res"), wav(TONES[i][0], TONES[i][1], TONES[i][2]));
+        }
         ResourceBuilder.write(new File(out, "8.res"), midi(new int[] {60, 64, 67, 72, 67, 64}));
     }
 
-    private static byte[] wav(int hz, int ms) throws IOException {
-        int rate = 8000, n = rate * ms / 1000;
+    /** An 8-bit mono tone sliding from one pitch to another, faded in and out. */
+    private static byte[] wav(int from, int to, int ms) throws IOException {
+        int rate = 8000, n = rate * ms / 1000, attack = rate * ATTACK_MS / 1000, release = rate * RELEASE_MS / 1000;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[4], 0, 4);
         b.write("RIFF".getBytes(), 0, 4);
@@ -34,7 +53,13 @@
         le16(b, 8);
         b.write("data".getBytes(), 0, 4);
         le32(b, n);
-        for (int i = 0; i < n; i++) b.write(128 + (int) (60 * Math.sin(2 * Math.PI * hz * i / rate)));
+        double phase = 0;
+        for (int i = 0; i < n; i++) {
+            double hz = from + (double) (to - from) * i / n;
+            double gain = Math.min(1, Math.min((double) i / attack, (double) (n - 1 - i) / release));
+            b.write(128 + (int) (60 * gain * Math.sin(phase)));
+            phase += 2 * Math.PI * hz / rate;
+        }
         return b.toByteArray();
     }
 
